Alarm notifications can show up looking like fansbox notices. Once a fansbox notice has been posted, the next security alarm notification appears with the fansbox icon, the fansbox large icon and the fansbox ticker text, because the alarm path reuses whatever notification the fansbox path built last. Alarm and fansbox notices should stay fully independent. An alarm notice should always carry the alarm icon and alarm ticker, and later alarms should keep updating the previous alarm notice. Users rely on the icon to tell a security alarm from a message notice, so this matters.

Both notification paths in this service write to the same two fields, mNotification and NewBuilder. createAlarmNotification decides between "build new" and "update existing" by testing those fields. On builds below ICE_CREAM_SANDWICH_MR1 it tests mNotification != null. On newer builds it tests NewBuilder != null. If the field is set, it only changes title, text, when, number and content intent on the existing object and posts it under id 123.

creatAlarmFansboxNotification assigns fresh objects to those same fields whenever it posts a notice. On newer builds it creates a Notification.Builder with setSmallIcon(R.drawable.device_fansbox), a large icon decoded from the same drawable, the fansbox text as ticker and R.string.fansbox as title. On older builds it creates a Notification with the device_fansbox icon and the fansbox text as ticker. After any fansbox notice, the alarm path therefore finds a non-null field and takes the update branch. It inherits everything it never overwrites: small icon, large icon and ticker.

Here is a concrete case on an MR1+ device with the app in the background. A fansbox batch of three messages is posted, and NewBuilder now holds the fansbox builder. Event 503 then arrives with two alarms, and getUnreadPush().size() becomes 2. Today the update branch runs on that fansbox builder. The alarm notice under id 123 gets the remind title with X replaced by 2, but it shows the device_fansbox small and large icons and ticks the "new messages 3" text. With separate alarm state, the alarm builder is still null at that point. The alarm path builds a fresh builder with R.drawable.ic_launcher, safe_push_unread_log_title as ticker and no large icon. The same holds on older builds, where the fansbox Notification's icon and ticker used to leak into the alarm.

The reverse order shows the second half of the problem. An alarm is posted first, then a fansbox notice overwrites NewBuilder, then another alarm arrives. The alarm notice should be updated in place with the accumulated count. Today it is built on top of the fansbox builder instead, so it stops being a continuation of the earlier alarm notice in everything except title, text, number and intent.

The clean fix is to give the alarm notice its own pair of fields. The fansbox path keeps mNotification and NewBuilder. The alarm path gets a separate Notification and Notification.Builder, used in the condition, in both update sub-branches, in both creation sub-branches, and in the final defaults, flags and notify(123, ...) lines. The fansbox path needs no change, because it never depended on the alarm's state. It always rebuilds from scratch, so letting it keep the existing field names keeps that method untouched.

I considered a cheaper alternative: reset the shared fields to null at the end of creatAlarmFansboxNotification, so the alarm path rebuilds after a fansbox notice. That would drop the "update the existing alarm notice" behaviour whenever a fansbox notice came in between. It would also leave the two paths writing the same fields, even though the fansbox one runs on the Timer thread and the alarm one on the handler thread. Another option is to always rebuild the alarm notification. That discards the deliberate build-once-then-update design that the comment in createAlarmNotification describes. Separate fields keep that design intact and remove the coupling entirely.

The ids are untouched, 123 for alarms and 110 for fansbox. The PendingIntent request code, extras and flags are unchanged, and so are the sound, vibrate and auto-cancel settings. Only which object receives them changes. The defaults and flags lines in the alarm path now OR into the alarm notification rather than into a fansbox notification that happened to be in the field. Previously the fansbox object could carry those bits already, which was harmless but a sign of the sharing.

Several comments become false and have to be corrected. The class header says the alarm and fansbox notices share mNotification and NewBuilder. The field comment says createAlarmNotification updates whichever of those the last notice left non-null. The comment above the branch in createAlarmNotification speaks of "the existing one", which I will tie explicitly to the alarm notice. The field names are private, so nothing outside the class can depend on them, and the SplashActivity start of the service is unaffected.

One edge case remains. Auto-cancel removes the alarm notice when tapped, but the alarm builder stays non-null, so the next alarm takes the update branch. That is the same as today's behaviour with a single notice type. notify re-posts the updated notification, so it reappears with the new count. An empty batch or unknown device still returns before any field is touched.

A test should post a fansbox notice and then an alarm, and assert that notification 123 uses ic_launcher as small icon, has no large icon, and has safe_push_unread_log_title as ticker. A second test should post alarm, fansbox, alarm. It should assert that the second alarm notice still has the alarm icon and that its number equals the accumulated unread push count. A third test should check that the fansbox notice 110 is unaffected by an alarm posted just before it.

@@ -4,8 +4,9 @@
  * while the app is in the background is stored in SQLite and shown as an alarm notification. Every
  * other event, and 503 in the foreground, goes through CallbackHandler. CallbackHandler refreshes
  * cached user and device state and then passes the event on to CmtMsgManager, DevUpgradeInfo and
- * CLib.ServiceHandler. The alarm and fansbox notices share mNotification and NewBuilder, and a
- * Timer batches fansbox messages counted in msgCounter into one notice.
+ * CLib.ServiceHandler. The alarm notice keeps its own Notification and builder, apart from the
+ * fansbox notice's mNotification and NewBuilder, and a Timer batches fansbox messages counted in
+ * msgCounter into one notice.
  */
 package com.galmevo.giearth;
 
@@ -59,11 +60,17 @@
 	private CLibBinder binder = new CLibBinder();
 	private NotificationManager mNotificationManager;
 	/**
-	 * Shared by the alarm and fansbox paths; createAlarmNotification updates whichever of these
-	 * the last notice left non-null instead of building a new one.
+	 * The fansbox notice (id 110); creatAlarmFansboxNotification builds a fresh one each time.
 	 */
 	private Notification mNotification;
 	private Notification.Builder NewBuilder;
+	/**
+	 * The alarm notice (id 123), kept apart from the fansbox one; createAlarmNotification builds it
+	 * on the first alarm and updates it on later ones, so it never picks up the fansbox icon,
+	 * ticker or large icon.
+	 */
+	private Notification mAlarmNotification;
+	private Notification.Builder mAlarmBuilder;
 	private SQLiteHelper SQLiteUtils;
 	private Config ConfigUtils;
 	private DevUpgradeInfo devUpInfo;
@@ -278,31 +285,32 @@
 		// delivers the newest count and handle.
 		PendingIntent contentInten = PendingIntent.getActivity(CLibService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// The first alarm builds a new notification for this API level; later alarms only update
-		// the existing one, with a content intent that carries the current count.
-		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) && (mNotification != null) || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) && (NewBuilder != null))) {
+		// that alarm notification, with a content intent that carries the current count. A fansbox
+		// notice in between leaves it untouched.
+		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) && (mAlarmNotification != null) || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) && (mAlarmBuilder != null))) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				mNotification.setLatestEventInfo(CLibService.this, getString(R.string.safe_push_unread_log_remind).replaceAll("X", "" + ConfigUtils.getUnreadPush().size()), log.alarm_msg, contentInten);
-				mNotification.when = log.alarm_time * 1000L;
-				mNotification.number = ConfigUtils.getUnreadPush().size();
+				mAlarmNotification.setLatestEventInfo(CLibService.this, getString(R.string.safe_push_unread_log_remind).replaceAll("X", "" + ConfigUtils.getUnreadPush().size()), log.alarm_msg, contentInten);
+				mAlarmNotification.when = log.alarm_time * 1000L;
+				mAlarmNotification.number = ConfigUtils.getUnreadPush().size();
 			}else{
-				NewBuilder.setContentTitle(getString(R.string.safe_push_unread_log_remind).replaceAll("X", "" + ConfigUtils.getUnreadPush().size()));
-				NewBuilder.setContentText(log.alarm_msg);
-				NewBuilder.setWhen(log.alarm_time * 1000L);
-				NewBuilder.setNumber(ConfigUtils.getUnreadPush().size());
-				NewBuilder.setContentIntent(contentInten);
-				mNotification = NewBuilder.getNotification();
+				mAlarmBuilder.setContentTitle(getString(R.string.safe_push_unread_log_remind).replaceAll("X", "" + ConfigUtils.getUnreadPush().size()));
+				mAlarmBuilder.setContentText(log.alarm_msg);
+				mAlarmBuilder.setWhen(log.alarm_time * 1000L);
+				mAlarmBuilder.setNumber(ConfigUtils.getUnreadPush().size());
+				mAlarmBuilder.setContentIntent(contentInten);
+				mAlarmNotification = mAlarmBuilder.getNotification();
 			}
 		} else {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 				int icon = R.drawable.ic_launcher;
 				CharSequence tickerText = getString(R.string.safe_push_unread_log_title);
 				long when = log.alarm_time * 1000L;
-				mNotification = new Notification(icon, tickerText, when);
-				mNotification.number = ConfigUtils.getUnreadPush().size();
-				mNotification.setLatestEventInfo(CLibService.this, getString(R.string.safe_push_unread_log_remind).replaceAll("X", "" + ConfigUtils.getUnreadPush().size()), log.alarm_msg, contentInten);
+				mAlarmNotification = new Notification(icon, tickerText, when);
+				mAlarmNotification.number = ConfigUtils.getUnreadPush().size();
+				mAlarmNotification.setLatestEventInfo(CLibService.this, getString(R.string.safe_push_unread_log_remind).replaceAll("X", "" + ConfigUtils.getUnreadPush().size()), log.alarm_msg, contentInten);
 			} else {
-				NewBuilder = new Notification.Builder(CLibService.this);
-				NewBuilder
+				mAlarmBuilder = new Notification.Builder(CLibService.this);
+				mAlarmBuilder
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setTicker(getString(R.string.safe_push_unread_log_title))
 				.setContentTitle(getString(R.string.safe_push_unread_log_remind).replaceAll("X", "" + ConfigUtils.getUnreadPush().size()))
@@ -310,17 +318,17 @@
 				.setWhen(log.alarm_time * 1000L)
 				.setNumber(ConfigUtils.getUnreadPush().size())
 				.setAutoCancel(true);
-				NewBuilder.setContentIntent(contentInten);
-				mNotification = NewBuilder.getNotification();
+				mAlarmBuilder.setContentIntent(contentInten);
+				mAlarmNotification = mAlarmBuilder.getNotification();
 			}
 		}
 		// 设置通知的事件消息
-		mNotification.defaults |= Notification.DEFAULT_SOUND;
-		mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		mAlarmNotification.defaults |= Notification.DEFAULT_SOUND;
+		mAlarmNotification.defaults |= Notification.DEFAULT_VIBRATE;
+		mAlarmNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// 把Notification传递给NotificationManager
-		mNotificationManager.notify(123, mNotification);
+		mNotificationManager.notify(123, mAlarmNotification);
 	}
 
 	// 获取本地报警(安防)日志
